Every observer registered with Callbacks receives every status change and every whole batch, even if it follows only a few items. Such an observer has to sort out foreign items itself, inside each callback on the main thread.

Let an observer be registered through addObserver together with a condition on items. It should then hear only about matching items: single changes that match, and batches reduced to their matching items in order, with no call when nothing matches. One observer still has one registration, and the first stands until it is removed. Removing and clearing must cover these observers too. Observers registered without a condition must notice no difference.

Both delivery methods treat all observers alike. dispatchTask posts a Runnable that calls onTaskStatusChanged(data) on each entry of observers, and notifyListeners posts one that hands the same array to onBatchProgress on each entry. Nothing in either loop asks whether an observer cares about the item, and addObserver takes only the observer, so there is no place to say so.

The result is that a view showing one item is called for all of them. If it filters, it does so in its own callback, and every such observer repeats the same loop over the batch. If it forgets, it reacts to foreign items. This class decides who hears what, so the selection belongs here, next to the two loops.

I want a small interface with one method that accepts or rejects an item, and a second addObserver that takes it. A predicate is better than a task id: although pause and resume take a long taskId, T is an unbounded type parameter, so this class has no way to read an id from an item. A predicate leaves that knowledge with the caller, and it also covers conditions such as a group of items. I call it ItemFilter and keep it beside the other nested callback interfaces.

The main design question is where the filter lives. One option is to leave all observers in the existing list and look filters up in a map. That goes wrong on removal: a loop walks a snapshot of the copy-on-write list, so when one callback removes another observer, the loop still reaches the removed one, but its filter is already gone from the map. That observer would then get an item it never wanted. Holding observer and filter together in one immutable entry rules this out, because whoever sees the observer also sees its filter.

Turning the existing list into a list of such entries would be the tidiest form, but observers is a protected field of type List<OBSERVER>, and subclasses may read it. I therefore leave its type and meaning alone and add a second private copy-on-write list for the filtered entries. The unfiltered observers are called first, by the same loop as today, and the filtered ones follow. Observers without a filter keep their relative order, and they still get the very array the caller passed.

Two lists bring one trap. Suppose a plain observer, inside its callback, removes itself and registers again with a filter. If the second loop took its snapshot only after the first loop finished, it would find the new entry and deliver the same event again. So I take the iterator of the filtered list before the first loop starts. An entry added during the run then waits for the next event, which is also how the copy-on-write list behaves for an addition today. Another thread could still move an observer between the moments when the two iterators are taken. The present contains-then-add is not atomic either, so I do not add a lock for that.

A batch needs more care than a single item. The filtered observer should get an array of only the accepted items, in their original order, and no call if there are none. The array type matters. DownloadObserver implements Callbacks.Observer<DownloadInfo>, so its onBatchProgress takes DownloadInfo[], and the call through the raw Observer type casts the argument to that. An array made with new Object[n] would fail with a ClassCastException on the main thread. Cloning the batch and shortening it with Arrays.copyOf keeps the runtime component type, and DownloadManager passes its infos straight to notifyListeners, so the type is probably the right one from the start.

Take a batch of three items a1, b1, a2, and an observer interested only in the a items. Under the present lines it receives one onBatchProgress call with an array of length 3, b1 included. With the filter it receives one call with an array of length 2 holding a1 and a2. An unfiltered observer beside it still gets the original array of length 3. If the batch holds only b1, the filtered observer gets no call at all, where today it gets an array of length 1.

For single changes, dispatchTask(b1) currently leads to one onTaskStatusChanged call on that observer; with the filter it leads to none, while dispatchTask(a1) still leads to one. The filter runs inside the posted Runnable, not when dispatchTask is called. It therefore judges the item as it stands when the observer would see it, and it always runs on the main thread. The comment on mainHandler should say so, since an implementer has to keep the check cheap.

Two odd batches need a decision. An empty batch reaches plain observers as an empty array today, and that stays; for a filtered observer nothing was accepted, so there is no call. A null array also reaches plain observers as it is. Reading its length or cloning it for a filtered observer would throw in the posted run, so I treat it as a batch with nothing accepted. Null items inside a batch go to the filter like any other item, because only the filter can say what they mean.

Registration keeps its present rule: adding an observer that is already there does nothing. I extend the check over both lists, so an observer cannot sit in both and receive events twice. That means the first registration stands, and an observer that wants another filter removes itself first. Letting the latest call win would require moving entries between the lists while loops may be running, and it would make a repeated plain addObserver silently widen a narrowed observer. A null filter means no condition, so that call goes to the existing addObserver, and a null observer is dropped in silence as before.

The two ways out have to follow. clearCallbacks only empties observers today, and DownloadManager calls it, probably while closing; if the filtered list survived that, those observers would stay referenced and keep receiving events. removeObserver needs the same widening. It finds the entry by equals on the observer it holds, and when nothing matches, the removal of null from the list does nothing, so removing an unknown observer stays harmless.

One thing still has to be checked in the subclass. DownloadManager overrides dispatchTask(Object), and I expect it to hand the item on to the base method. If it walks observers by itself instead, filtered observers would miss single changes there. The existing calls are otherwise unaffected: the signatures of notifyListeners, dispatchTask, clearCallbacks and the one-argument addObserver stay as they are, and nothing abstract is added, so subclasses do not have to implement anything.

Tests should pin the a1, b1, a2 batch for a filtered and an unfiltered observer side by side, including that the narrowed array of a concrete item type can be assigned to an array of that type. They should check that a batch without matches gives no call, and that a rejected single item gives none. They should also cover registering the same observer both ways, which must give one delivery per event, and switching to a filter from inside a callback. Finally, removeObserver and clearCallbacks must each silence a filtered observer for events posted afterwards.

@@ -2,14 +2,18 @@
  * Base class for a task manager over items of type T that sends status changes to registered
  * observers on the Android main thread. Subclasses implement the abstract pause, resume, query,
  * enqueue and delete operations. They call dispatchTask for one item or notifyListeners for a
- * batch, and each call posts one Runnable that walks the observer list. The list is copy-on-write,
- * so adding or removing observers while a posted loop runs does not disturb that loop.
+ * batch, and each call posts one Runnable that walks the observers. An observer may be registered
+ * with an ItemFilter, and then hears only about the items its filter accepts. The observer lists
+ * are copy-on-write, so adding or removing observers while a posted loop runs does not disturb
+ * that loop.
  */
 package app.proto;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -48,28 +52,46 @@
         void onComplete();
     }
 
+    /**
+     * Decides which items an observer hears about. It is asked on the main thread right before
+     * delivery, once per item and filtered observer, so it should be cheap.
+     */
+    public interface ItemFilter<Data> {
+        boolean accept(Data data);
+    }
+
     public interface Cancelable {
         boolean accept();
     }
 
     /**
-     * Bound to the main looper, so observer callbacks run on the UI thread whichever thread calls
-     * notifyListeners or dispatchTask.
+     * Bound to the main looper, so observer callbacks and item filters run on the UI thread
+     * whichever thread calls notifyListeners or dispatchTask.
      */
     protected Handler mainHandler = new Handler(Looper.getMainLooper());
 
     protected WorkThreadHandler executor = new WorkThreadHandler();
 
     /**
-     * Hands the whole varargs array to every observer's onBatchProgress in a single posted run,
-     * after the caller has already returned.
+     * Hands the whole varargs array to the onBatchProgress of every observer without a filter, in
+     * a single posted run. Filtered observers follow in the same run with an array of only the
+     * items they accept, and are skipped when they accept none.
      */
     protected void notifyListeners(final T... data) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Taken before the first loop, so an observer that registers again with a filter
+                // inside its callback does not receive this batch twice.
+                Iterator<FilteredObserver<T, OBSERVER>> filtered = filteredObservers.iterator();
                 for (OBSERVER o : observers) {
                     o.onBatchProgress(data);
+                }
+                while (filtered.hasNext()) {
+                    FilteredObserver<T, OBSERVER> entry = filtered.next();
+                    T[] accepted = selectAccepted(entry.filter, data);
+                    if (null != accepted)
+                        entry.observer.onBatchProgress(accepted);
                 }
             }
         });
@@ -79,21 +101,47 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Taken before the first loop for the same reason as in notifyListeners.
+                Iterator<FilteredObserver<T, OBSERVER>> filtered = filteredObservers.iterator();
                 for (OBSERVER o : observers) {
                     o.onTaskStatusChanged(data);
                 }
+                while (filtered.hasNext()) {
+                    FilteredObserver<T, OBSERVER> entry = filtered.next();
+                    if (entry.filter.accept(data))
+                        entry.observer.onTaskStatusChanged(data);
+                }
             }
         });
     }
 
     /**
-     * Observers are kept unique by equals in addObserver; removing one that is not registered does
-     * nothing.
+     * Observers without a filter, which receive every event. Observers are kept unique by equals
+     * in addObserver, across this list and filteredObservers; removing one that is not registered
+     * does nothing.
      */
     protected List<OBSERVER> observers = new CopyOnWriteArrayList<OBSERVER>();
+
+    private final List<FilteredObserver<T, OBSERVER>> filteredObservers =
+            new CopyOnWriteArrayList<FilteredObserver<T, OBSERVER>>();
+
+    /**
+     * Keeps an observer and its filter together, so a loop that still holds a removed observer
+     * also still holds its filter.
+     */
+    private static class FilteredObserver<Data, O extends Callbacks.Observer> {
+        final O observer;
+        final ItemFilter<Data> filter;
+
+        FilteredObserver(O observer, ItemFilter<Data> filter) {
+            this.observer = observer;
+            this.filter = filter;
+        }
+    }
 
     public void clearCallbacks() {
         observers.clear();
+        filteredObservers.clear();
     }
 
     public void addObserver(OBSERVER observer) {
@@ -101,12 +149,58 @@
         if (null == observer)
             return;
         // Without this check an observer added twice would receive every event twice.
-        if (!observers.contains(observer))
+        if (!isRegistered(observer))
             observers.add(observer);
+    }
+
+    /**
+     * Registers an observer that hears only about the items the filter accepts. An observer that
+     * is already registered, with or without a filter, keeps its registration; remove it first to
+     * change the filter. A null filter means no condition.
+     */
+    public void addObserver(OBSERVER observer, ItemFilter<T> filter) {
+        if (null == filter) {
+            addObserver(observer);
+            return;
+        }
+        if (null == observer)
+            return;
+        if (!isRegistered(observer))
+            filteredObservers.add(new FilteredObserver<T, OBSERVER>(observer, filter));
     }
 
     public void removeObserver(OBSERVER observer) {
         observers.remove(observer);
+        filteredObservers.remove(findFiltered(observer));
+    }
+
+    private boolean isRegistered(OBSERVER observer) {
+        return observers.contains(observer) || null != findFiltered(observer);
+    }
+
+    private FilteredObserver<T, OBSERVER> findFiltered(OBSERVER observer) {
+        for (FilteredObserver<T, OBSERVER> entry : filteredObservers) {
+            if (entry.observer.equals(observer))
+                return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the accepted items of a batch in their order, or null when there are none. The
+     * result keeps the runtime type of the batch array, because an observer of a concrete item
+     * type casts what it is handed to an array of that type.
+     */
+    private T[] selectAccepted(ItemFilter<T> filter, T[] data) {
+        if (null == data)
+            return null;
+        T[] accepted = data.clone();
+        int count = 0;
+        for (T item : data) {
+            if (filter.accept(item))
+                accepted[count++] = item;
+        }
+        return count == 0 ? null : Arrays.copyOf(accepted, count);
     }
 
     @MethodMarker
